AndroidViewModelFactory.getInstance ignores its argument once a factory exists: a later call with a different Application still gets the factory built for the first one, so new models can be tied to an Application that is no longer current. A caller should always get a factory for the Application it passes. Repeated calls with the same Application must keep returning the same instance.

getInstance takes an Application but only looks at it when sInstance is null. After the first call the parameter has no effect, and the comment on sInstance says so openly: later calls return the same instance even when they pass a different Application. The signature promises something else, because a caller who hands over an Application expects a factory that works with that one. In an ordinary process there is a single Application and nobody notices. Where the static field outlives the Application, as in local unit tests that set up a fresh Application per test in one JVM, the factory keeps holding the first object, and the AndroidViewModel subclasses it creates are probably constructed with it.

Take two Applications, appA and appB. Under the present lines getInstance(appA) creates a factory holding appA, and getInstance(appB) finds sInstance non-null and returns that very factory, still holding appA. With the new condition the second call sees that the held mApplication is appA and not appB, creates a factory for appB, stores it in sInstance and returns it. Calling getInstance(appB) again returns that same factory, and a process that only ever passes appA gets one instance throughout, as it does today.

I considered simply assigning the new Application to mApplication on the existing instance. That keeps one object, but it changes a factory that someone else already holds: code that asked for appA would silently start getting appB. Replacing the shared instance avoids this, and making mApplication final states the rule in the code. A map from Application to factory would also work, but it would keep every old Application reachable from a static field, whereas holding only the latest factory lets go of the previous one. The price is that alternating between appA and appB creates a new factory on each switch, which is cheap and should be rare.

The comparison is by identity, since the question is whether this is the very object the caller passed. I also read sInstance once into a local and return the local. Now that the field can be replaced more than once, returning the field itself could, if two threads called with different Applications, give one of them the other's factory. The method still takes no lock, so two racing first calls can each create a factory, as they can now, but each caller gets one that matches its argument.

The comment on sInstance and the "singleton" wording in the Javadoc both become false, so they have to change with the logic. A test should pin down three things: the same Application twice gives the same instance, a different Application gives a different instance whose AndroidViewModel subclasses receive the new Application, and a factory obtained earlier for appA still supplies appA after appB has been requested. Any caller that compares factories across Applications would notice the difference, but that seems unlikely.

@@ -82,24 +82,35 @@
     public static final class AndroidViewModelFactory extends DefaultViewModelFactory {
 
         /**
-         * Created on the first getInstance call. Later calls return that same instance, even when
-         * they pass a different Application.
+         * The factory that getInstance created last. It is reused for as long as callers pass the
+         * Application it was created for, and replaced when they pass a different one.
          */
         private static AndroidViewModelFactory sInstance;
-        private Application mApplication;
 
         /**
-         * Retrieve a singleton instance of AndroidViewModelFactory.
+         * Never reassigned, so a factory handed out earlier keeps the Application it was requested
+         * with, even after sInstance has been replaced.
+         */
+        private final Application mApplication;
+
+        /**
+         * Retrieve the shared instance of AndroidViewModelFactory for the given application.
+         * Calls that pass the same application in a row return the same instance. A call that
+         * passes a different application returns a new instance, which is shared from then on.
          *
          * @param application an application to pass in {@link AndroidViewModel}
          * @return A valid {@link AndroidViewModelFactory}
          */
         @NonNull
         public static AndroidViewModelFactory getInstance(@NonNull Application application) {
-            if (sInstance == null) {
-                sInstance = new AndroidViewModelFactory(application);
+            // Work on a local, so that the returned factory always matches the given application,
+            // even if another call replaces sInstance in the meantime.
+            AndroidViewModelFactory instance = sInstance;
+            if (instance == null || instance.mApplication != application) {
+                instance = new AndroidViewModelFactory(application);
+                sInstance = instance;
             }
-            return sInstance;
+            return instance;
         }
 
         private AndroidViewModelFactory(@NonNull Application application) {
